When bind is given a tree whose root is not a ConstraintLayout, it fails with a bare ClassCastException at the constructor call, unlike the clear messages it gives for missing children. It should reject a wrong root with a message that names the expected and actual root type.

Today bind looks up button_group, grid_title, grid_view and progress in turn. For each one that is absent it throws a NullPointerException whose message names the missing resource id. Only after all four are found does it cast the root with (ConstraintLayout) view while building the binding. If a caller passes an existing tree whose root is some other layout, bind therefore fails inside that cast with a ClassCastException. The cast error is not the only failure in bind without a message written for this binding, since a child of the wrong type also fails with a bare ClassCastException, but a wrong root is harder to diagnose than a missing child.

I want an explicit instanceof check on the root that throws an IllegalArgumentException, with a message saying a ConstraintLayout is expected and giving the actual class name. I build the message with concat, the same way the missing-id messages are built. I keep the check after the four child lookups, where the cast sits now, so that a tree missing a child still reports that child first. That keeps the existing comment about ordering true, and I reword it to cover the check. I considered catching the ClassCastException around the constructor instead. An explicit test states the rule more plainly and cannot mistake some other cast failure for a wrong root. The cast stays in place but can no longer fail.

The exception type for a wrong root changes from ClassCastException to IllegalArgumentException, so the bind javadoc has to say so. Children of the wrong type still fail with ClassCastException at their own assignments, and that sentence stays. The fragment that uses this class calls inflate on grid_screen, whose root is presumably a ConstraintLayout, so it is probably unaffected.

As an example, take a FrameLayout root that contains all four children. Today it throws a ClassCastException from the cast. With the check, it throws IllegalArgumentException("Root view must be a ConstraintLayout, found: android.widget.FrameLayout"). A FrameLayout root that lacks grid_title still throws the NullPointerException naming grid_title, as it does today. A test should pin down both cases and confirm that a proper ConstraintLayout tree still binds.

@@ -52,7 +52,8 @@
   /**
    * Checks button_group, grid_title, grid_view and progress in that order. The first absent id
    * aborts with a NullPointerException naming it. A view that is present but of a different type
-   * fails at its assignment with ClassCastException.
+   * fails at its assignment with ClassCastException. Once all four are found, a root that is not a
+   * ConstraintLayout is rejected with an IllegalArgumentException naming its actual class.
    */
   public static GridScreenBinding bind(View view) {
     int id;
@@ -80,7 +81,13 @@
       String missingId = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The root cast comes last, after all four children are known to exist.
+    // The root check and cast come last, after all four children are known to exist, so a
+    // missing child is still reported before a wrong root.
+    if (!(view instanceof ConstraintLayout)) {
+      String actualType = view.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, found: ".concat(actualType));
+    }
     GridScreenBinding binding = new GridScreenBinding((ConstraintLayout) view, buttonGroup, titleText, gridView, progressBar);
     return binding;
   }
